The pay-in form throws away manual entries too easily. If the screen is recreated, for example on rotation, a typed bank code or typed amount comes back empty. That can even happen while the confirmation is open, so the confirmed amount may not be what gets sent. Users also have to re-enter the same bank, accounts and amount on every visit. Typed values should survive recreation. A fresh visit should start from the bank, accounts and amount of the last pay-in actually sent. The password must never be remembered.

The form relies on spinner selection callbacks to decide what the edit fields hold. For the bank spinner, `onSpinBankSelected` hides the code field for every entry before the last and fills it from `bankCodes[position]`. For the last entry it shows the field and calls `edtBankCode.setText("")`. `onSpinAmountSelected` follows the same pattern. A preset copies its label into `edtAmount`, and the last entry shows the field and sets it to "". Neither handler knows whether the position it is told about is new or is one it has already applied.

That matters because a spinner reports its selection again whenever the activity is rebuilt. After a rotation, the views with ids probably restore their own state: each spinner returns to its previous position and each EditText gets its text back. Once the restored layout is drawn, the spinner fires `onItemSelected` for that same position, and the handler treats it as a fresh choice of the manual entry and wipes the field.

Take the amount list with four entries, as the comment in the handler describes it. The user picks position 3, types 150, opens the confirmation and rotates. The managed confirm dialog is probably rebuilt from the restored field, so it still reads 150. Then the amount spinner reports position 3 again and `edtAmount` becomes "". If the user now presses OK, `sendAction` reads an empty amount that `checkData` never saw. The bank code behaves the same way: a typed code in manual mode is emptied after recreation.

The cause is narrow. The handlers lack a memory of which position they last applied. I give the bank and amount handlers that memory as two int fields, `appliedBankPos` and `appliedAmountPos`, both starting at -1. Each handler computes whether the position changed, records the new one, and clears the manual field only on a real change. The preset branches still always copy the code or label, because that copy is correct whatever happened before. Visibility is still set on every call.

The source and target handlers need nothing of the kind. Position 0 hides and clears a field that was already empty, and any other position only makes the field visible, so a repeated report cannot destroy anything.

For recreation, the remembered positions have to outlive the activity instance. `onSaveInstanceState` puts `appliedBankPos` and `appliedAmountPos` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I save the applied positions rather than `getSelectedItemPosition()`. If the state is saved before a spinner's first callback has run, the applied value is still -1, and the old clearing behaviour is the safe outcome then.

I do not copy the texts into the bundle myself. The EditTexts already carry their own text across recreation, and the managed dialog is probably rebuilt during restore. Setting the texts a second time would either be overwritten by the framework or race with the dialog. Only the "already applied" knowledge is missing, and that is all I store.

For the second half of the request, the same mechanism does the work. On a fresh start, when `savedInstanceState` is null, `loadLastPayIn` reads a private preferences file. It moves each spinner with `setSelection` and puts the matching text into the field. For the bank and amount it also sets the applied position, so the first selection report keeps a prefilled manual code or amount instead of clearing it. For a preset bank or amount the text comes from the resources anyway, so only the position matters.

`saveLastPayIn` writes the four spinner positions and the four field texts: bank code, source account, target account and amount. It never writes the password. It runs in `sendAction` directly after `sendMegaPayInMsg` returns, so only a request that reached `MsgSender` without throwing is remembered. A cancelled confirmation or a failed send leaves the previous memory alone.

Failures here need care. Writing preferences should not turn a sent message into the `err_send_message` alert, which would happen if an exception escaped into the surrounding catch of `sendAction`. So `saveLastPayIn` catches on its own and only logs. `loadLastPayIn` does the same, because a damaged or unexpected stored value should leave the form at its defaults rather than break `onCreate`.

The stored positions are the weak point, because `bank_names`, `bank_codes`, `spin_accounts` and `spin_amounts` can change between versions. Every stored position is therefore checked against the spinner's current `getCount()` before use. A preset bank is applied only if `bankCodes[pos]` still equals the stored code. That requires loading `bankCodes` lazily in the same way the handler does, and checking `pos` against its length. A preset amount is applied only if the spinner's item at that position still equals the stored amount. A manual entry, the last position, is applied with its typed text. For source and target, only positions above 0 are applied, since position 0 is already the default and means an empty field. Anything that fails a check leaves that spinner at its first entry, exactly as today.

One case stays open. A list could change so that an old manual position becomes a preset one with the same code; I accept that. The `bankCodes` field comment has to change, since the array can now also be loaded by the prefill. The comments in both handlers change to say that the manual field is emptied only when newly chosen. The class header gains a sentence about recreation and prefill. `checkData`, `sendAction`'s arguments, the confirm text and the contact import in `onResume` are untouched, and the one caller that starts this screen with a plain intent is unaffected.

Under the new lines, the rotation example goes differently. The bundle carries `appliedAmountPos` 3, the callback for position 3 sees no change, and `edtAmount` keeps 150, so OK sends 150. In a prefill example, the last send used manual bank code 0123, source position 1 with account 987, and preset amount position 0. The next visit then opens with the manual bank field showing 0123, the source field visible with 987, and the amount spinner on its first preset, provided that label still matches.

A test should pin down several things. Re-reporting the manual position after recreation keeps the typed bank code and amount. Switching from a preset to manual still clears the field. A stored preset whose code no longer matches is ignored. The password never appears in the preferences.

@@ -5,12 +5,15 @@
  * read the EditTexts. The send button or menu runs checkData, then shows a confirm dialog built in
  * onCreateDialog; its OK button calls sendAction, which hands the fields to MsgSender. Contacts
  * picked in ContactsActivity come back through MainApplication and are applied in onResume.
+ * Typed bank codes and amounts survive recreation of the screen, and a fresh start is prefilled
+ * with the bank, accounts and amount of the last pay-in that was sent (never the password).
  */
 package com.caltatec.emobile.form.mega;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,10 +64,32 @@
 	private TextView txtAmount;
 	
 	/**
-	 * Loaded on the first preset bank selection and indexed by the bank spinner's position, so
-	 * bank_codes entry i belongs to bank_names entry i.
+	 * Loaded on the first preset bank selection, or by loadLastPayIn, and indexed by the bank
+	 * spinner's position, so bank_codes entry i belongs to bank_names entry i.
 	 */
 	private String[] bankCodes;
+	
+	/**
+	 * Spinner positions whose effect has already been applied to the edit fields; -1 until the
+	 * first selection. A spinner reports its selection again after the screen is recreated or
+	 * prefilled, and that repeated report must not clear a typed bank code or amount.
+	 */
+	private int appliedBankPos = -1;
+	private int appliedAmountPos = -1;
+	
+	/**
+	 * Private preferences holding the choices of the last pay-in handed to MsgSender. The
+	 * password is never written there. The position keys are also used in the saved state.
+	 */
+	private static final String PREFS_LAST_PAY_IN = "mega_pay_in_last";
+	private static final String KEY_BANK_POS = "bankPos";
+	private static final String KEY_BANK_CODE = "bankCode";
+	private static final String KEY_SOURCE_POS = "sourcePos";
+	private static final String KEY_SOURCE_ACCOUNT = "sourceAccount";
+	private static final String KEY_TARGET_POS = "targetPos";
+	private static final String KEY_TARGET_ACCOUNT = "targetAccount";
+	private static final String KEY_AMOUNT_POS = "amountPos";
+	private static final String KEY_AMOUNT = "amount";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,15 @@
 		
 		// Init Listener
 		initViewsEvent();
+		
+		// On recreation the views keep their own selection and text; only the applied positions
+		// are restored. A fresh start is prefilled from the last pay-in instead.
+		if (savedInstanceState != null){
+			appliedBankPos = savedInstanceState.getInt(KEY_BANK_POS, -1);
+			appliedAmountPos = savedInstanceState.getInt(KEY_AMOUNT_POS, -1);
+		}else{
+			loadLastPayIn();
+		}
 	}
 	
 	/**
@@ -216,6 +250,9 @@
 			MainApplication.getInstance().setSavedPassword(password);
 			msgSender.sendMegaPayInMsg(bankName, bankCode, 
 					sourceAccNum, targetAccNum, amount, password);
+			// Only a request that reached MsgSender without an exception is remembered for the
+			// next visit.
+			saveLastPayIn();
 		} catch (Exception e) {
 			EMGUIConst.getAlertError(MegaPayInActivity.this, 
 					R.string.err_send_message).show();
@@ -225,6 +262,93 @@
 	
 	protected void backAction(){
 		finish();
+	}
+	
+	/**
+	 * Prefills the form from the last pay-in remembered by saveLastPayIn. Each spinner is moved
+	 * only when its stored position still fits the list; a preset bank or amount is also skipped
+	 * when its code or label no longer matches what was sent, because the lists may change
+	 * between versions. Spinners that are skipped stay at their first entry as before.
+	 */
+	protected void loadLastPayIn(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAY_IN, MODE_PRIVATE);
+			int pos;
+			String value;
+			//-- Bank
+			pos = prefs.getInt(KEY_BANK_POS, -1);
+			value = prefs.getString(KEY_BANK_CODE, "");
+			if (spinBank != null && pos >= 0 && pos < spinBank.getCount()){
+				if (pos < spinBank.getCount() - 1){
+					// Preset bank: onSpinBankSelected fills the code again from bank_codes.
+					if (bankCodes == null){
+						bankCodes = getResources().getStringArray(R.array.bank_codes);
+					}
+					if (pos < bankCodes.length && bankCodes[pos].equals(value)){
+						spinBank.setSelection(pos);
+						appliedBankPos = pos;
+					}
+				}else{
+					// Manual entry: the applied position keeps the selection report from
+					// clearing the code set here.
+					spinBank.setSelection(pos);
+					appliedBankPos = pos;
+					edtBankCode.setText(value);
+				}
+			}
+			//-- Source account (position 0 is already the default and means an empty field)
+			pos = prefs.getInt(KEY_SOURCE_POS, -1);
+			if (spinSourceAccount != null && pos > 0 && pos < spinSourceAccount.getCount()){
+				spinSourceAccount.setSelection(pos);
+				edtSourceAccount.setText(prefs.getString(KEY_SOURCE_ACCOUNT, ""));
+			}
+			//-- Target account
+			pos = prefs.getInt(KEY_TARGET_POS, -1);
+			if (spinTargetAccount != null && pos > 0 && pos < spinTargetAccount.getCount()){
+				spinTargetAccount.setSelection(pos);
+				edtTargetAccount.setText(prefs.getString(KEY_TARGET_ACCOUNT, ""));
+			}
+			//-- Amount
+			pos = prefs.getInt(KEY_AMOUNT_POS, -1);
+			value = prefs.getString(KEY_AMOUNT, "");
+			if (spinAmount != null && pos >= 0 && pos < spinAmount.getCount()){
+				if (pos < spinAmount.getCount() - 1){
+					if (value.equals(spinAmount.getItemAtPosition(pos).toString())){
+						spinAmount.setSelection(pos);
+						appliedAmountPos = pos;
+					}
+				}else{
+					spinAmount.setSelection(pos);
+					appliedAmountPos = pos;
+					edtAmount.setText(value);
+				}
+			}
+		}catch (Exception ex){
+			Log.e("EMobile", "loadLastPayIn: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Remembers the bank, accounts and amount of a pay-in that has just been handed to MsgSender,
+	 * read from the same fields sendAction sent. The password is not stored. A failure here is
+	 * only logged, so it never turns a sent message into a send error.
+	 */
+	protected void saveLastPayIn(){
+		try{
+			SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_LAST_PAY_IN, MODE_PRIVATE).edit();
+			editor.putInt(KEY_BANK_POS, spinBank.getSelectedItemPosition());
+			editor.putString(KEY_BANK_CODE, edtBankCode.getText().toString());
+			editor.putInt(KEY_SOURCE_POS, spinSourceAccount.getSelectedItemPosition());
+			editor.putString(KEY_SOURCE_ACCOUNT, edtSourceAccount.getText().toString());
+			editor.putInt(KEY_TARGET_POS, spinTargetAccount.getSelectedItemPosition());
+			editor.putString(KEY_TARGET_ACCOUNT, edtTargetAccount.getText().toString());
+			editor.putInt(KEY_AMOUNT_POS, spinAmount.getSelectedItemPosition());
+			editor.putString(KEY_AMOUNT, edtAmount.getText().toString());
+			editor.commit();
+		}catch (Exception ex){
+			Log.e("EMobile", "saveLastPayIn: " + ex.getMessage());
+		}
 	}
 	
 	/**
@@ -369,8 +493,11 @@
 		// Any exception, such as a position past the end of bank_codes, is logged and reported
 		// with err_choose_bank_code.
 		try{
-			// Preset banks hide the code field and fill it from bankCodes; the last entry shows it
-			// empty for typing.
+			// Preset banks hide the code field and fill it from bankCodes; the last entry shows it,
+			// empty for typing when newly chosen. A repeated report for the position already
+			// applied (after recreation or prefill) keeps the typed code.
+			boolean changed = (position != appliedBankPos);
+			appliedBankPos = position;
 			if(position < spinBank.getCount()-1){
 				txtBankCode.setVisibility(View.GONE);
 				edtBankCode.setVisibility(View.GONE);
@@ -386,7 +513,9 @@
 			}else{
 				txtBankCode.setVisibility(View.VISIBLE);
 				edtBankCode.setVisibility(View.VISIBLE);
-				edtBankCode.setText("");
+				if (changed){
+					edtBankCode.setText("");
+				}
 			}
 		}catch (Exception ex){
 			Log.e("EMobile", "onSpinBankSelected: " + ex.getMessage());
@@ -423,8 +552,11 @@
 	
 	protected void onSpinAmountSelected(int position){
 		// Preset amounts copy their label into edtAmount, which checkAmount and sendAction read;
-		// the last entry shows an empty field instead. With 4 entries, positions 0 to 2 copy and
-		// position 3 is manual.
+		// the last entry shows the field instead, emptied only when newly chosen so a typed
+		// amount survives the repeated report after recreation or prefill. With 4 entries,
+		// positions 0 to 2 copy and position 3 is manual.
+		boolean changed = (position != appliedAmountPos);
+		appliedAmountPos = position;
 		if(position < spinAmount.getCount() - 1){
 			txtAmount.setVisibility(View.GONE);
 			edtAmount.setVisibility(View.GONE);
@@ -432,7 +564,9 @@
 		}else{
 			txtAmount.setVisibility(View.VISIBLE);
 			edtAmount.setVisibility(View.VISIBLE);
-			edtAmount.setText("");
+			if (changed){
+				edtAmount.setText("");
+			}
 		}
 	}
 
@@ -529,6 +663,18 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and edit fields keep their own selection and text; what would be lost is
+		// which selection has already been applied, and onCreate reads it back.
+		outState.putInt(KEY_BANK_POS, appliedBankPos);
+		outState.putInt(KEY_AMOUNT_POS, appliedAmountPos);
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateDialog(int)
 	 */
 	@Override
